After logging out, the app forgets everything about the account: the stored user is emptied and the in-memory user is cleared. The login screen therefore cannot offer the number of the account that was just used, and the user has to type the phone number again after every logout, session expiry or phone change. The helper should remember the phone of the most recent account across logout and restarts. It should also let the login screen read it and forget it when someone wants to switch to a different account. Nothing else about login state should change.

Today `saveUserInfo` is, apart from `init` at startup, the single place where the logged-in user is written. For a non-null model it stores the JSON under "userInfo", and for null it stores an empty string. In both cases it then replaces `_userInfo` and refreshes `_token`. `logoutSuccess` calls `saveUserInfo(null)`, so once a logout completes there is no trace of who was logged in. `getUserInfo()` returns a fresh empty model, and its phone is probably null. The login screen has nothing to prefill from.

The phone is worth keeping because the app already treats it as the user's identity. The web view reads `getUserInfo().getPhone()`, and the phone-change flow calls `getUserInfo().setPhone(phone)` and then `logoutSuccess()`. In that flow the new number is set only on the in-memory model and is never saved before the model is thrown away. That is exactly the number the user will log in with next.

I could keep the phone simply by not emptying "userInfo" on logout. That would break the meaning of the stored value: `init` parses it and treats any parsed user as logged in, so logout would no longer survive a restart. The stored format must also stay as it is. So I use a separate SharedPreferences key, kept in a private constant, that holds only the phone and that logout never clears. `SharedPreUtil.getString` and `putString` are already used here in that form, so no new dependency is needed.

The remembering happens inside `saveUserInfo`, because every login and logout path passes through it. For a non-null model I remember `data.getPhone()`. For null I remember the phone of the current `_userInfo` before it is replaced. This captures an in-memory `setPhone` made since the last save, which is the phone-change case. A small private `rememberPhone` helper writes the key only when the phone is non-null and non-empty. A model that arrives without a phone, for example a partial refresh from the web view, then cannot wipe a good remembered value. A logout while already logged out has no `_userInfo`, so it leaves the key alone.

Two public methods expose this. `getLastLoginPhone` reads the key and turns a missing value into an empty string, matching how `_token` is empty rather than null, so callers need no null check. `clearLastLoginPhone` stores an empty string. This follows the helper's existing habit of emptying a key instead of removing it, and `getLastLoginPhone` then returns "" as well. The login screen needs this for a "use another account" choice. Wiring the login screen to prefill is a separate step that still has to be done in the login activity.

Here are two examples. A user with phone "13800000000" logs in and later calls logout. Today, after `logoutSuccess`, "userInfo" is "" and there is no phone to be found anywhere. Under the new lines, the login stores "13800000000" under the new key. The logout first remembers `_userInfo.getPhone()`, which is the same value, so `getLastLoginPhone()` returns "13800000000" even after a restart. In the phone-change flow the in-memory phone becomes "13900000000", and then `logoutSuccess` runs. Today that number is simply lost. Under the new lines, `saveUserInfo(null)` sees `_userInfo` still holding "13900000000" and remembers it.

Some edge cases. `init` does not go through `saveUserInfo`, so a user restored at startup after upgrading has no remembered phone until they log in again or log out; the logout path covers them. The order inside `saveUserInfo` matters: the phone must be read from `_userInfo` before `_userInfo = data`, and `refreshInfoData` still runs after the assignment, so `_token` keeps its current behaviour. `isLogin`, `getToken`, `getUid`, the events 1001 and 1002, and the navigation are all untouched. The existing comment that logout stores an empty string stays true.

A test should cover several things. After `loginSuccess` with a phone and then `logoutSuccess`, `getLastLoginPhone()` returns that phone while `isLogin()` is false. After `init()` following the logout, the phone is still returned. A `setPhone` on `getUserInfo()` followed by `logoutSuccess` remembers the new number. Saving a model with a null phone leaves the previous value. `clearLastLoginPhone()` makes the getter return "".

@@ -32,6 +32,11 @@
      * Empty, not null, while logged out, so getToken can be used without a null check.
      */
     private static String _token = "";
+    /**
+     * Key of the phone number of the last account, kept after logout. Separate from "userInfo",
+     * which logout empties.
+     */
+    private static final String KEY_LAST_PHONE = "lastLoginPhone";
 
     public static void init() {
         String user = SharedPreUtil.getString("userInfo");
@@ -59,6 +64,23 @@
 
     public static String getToken() {
         return _token;
+    }
+
+    /**
+     * Phone number of the account that was logged in most recently, also after logout, so the
+     * login screen can fill it in. Empty if no account with a phone has been seen yet, or after
+     * clearLastLoginPhone.
+     */
+    public static String getLastLoginPhone() {
+        String phone = SharedPreUtil.getString(KEY_LAST_PHONE);
+        return phone == null ? "" : phone;
+    }
+
+    /**
+     * Forgets the remembered phone, for example when the user chooses another account.
+     */
+    public static void clearLastLoginPhone() {
+        SharedPreUtil.putString(KEY_LAST_PHONE, "");
     }
 
     public static void toLoginAct(Context context) {
@@ -115,9 +137,15 @@
      */
     public static void saveUserInfo(UserInfoModel data) {
         if (data == null) {
+            // Remember the phone of the user who is leaving, including a change made to the
+            // in-memory model since it was last saved. Must run before _userInfo is replaced.
+            if (_userInfo != null) {
+                rememberPhone(_userInfo.getPhone());
+            }
             // Logging out stores an empty string rather than removing the key.
             SharedPreUtil.putString("userInfo", "");
         } else {
+            rememberPhone(data.getPhone());
             SharedPreUtil.putString("userInfo", JSON.toJSONString(data));
         }
         _userInfo = data;
@@ -177,4 +205,14 @@
             _token = "";
         }
     }
+
+    /**
+     * Keeps the previous value when the phone is missing, so a user model without a phone does
+     * not wipe the remembered one.
+     */
+    private static void rememberPhone(String phone) {
+        if (phone != null && !phone.isEmpty()) {
+            SharedPreUtil.putString(KEY_LAST_PHONE, phone);
+        }
+    }
 }
